The trigger converter is lopsided. Going from SDK triggers to proximity triggers works for one trigger or a whole list, but going the other way only handles one trigger at a time. The context copy and the collapse of the six proximity event types into the SDK's two are also locked inside that single-trigger path. Code that holds a list of proximity triggers, or only a context or a type, has to loop on its own or rebuild the mapping, and that copy can drift. The outbound direction should offer list, context and type conversion with the same rules.

Today the outbound conversion is one method, toPlainTrigger. It checks the trigger with SDKPreconditions and reads its ProximityTriggerContext. It copies the nine context fields into a TriggerContext builder, from cooldown through instanceId. It then builds the Trigger, mapping the type through the private fromProximityTriggerType. The inbound side has two entry points. toProximityTrigger handles one trigger, and proximityTriggersFrom walks a list into a fresh ArrayList.

The gap follows from that layout. No outbound counterpart exists for proximityTriggersFrom. The context copy and the type mapping are inline or private, so nothing outside the class can reuse them. The type mapping matters most, because it holds the one real rule of the class: BEACON_DETECTED, REGION_ENTERED and NAMESPACE_ENTERED become BEACON_DETECTED, and everything else falls through to BEACON_LOST. Listener code that only has a ProximityTriggerType has no way to ask what the SDK will see, short of building a throwaway trigger. The API layer already calls toPlainTrigger once per handled or failed trigger. Any place that wants to report several triggers at once would probably have to write the loop by hand.

I want the outbound side to mirror the inbound side and expose its pieces. The first piece is a list method, plainTriggersFrom, next to toPlainTrigger. It rejects a null list with the same "Triggers cannot be null" message the inbound list method uses, and it returns a new ArrayList in input order. Each element goes through toPlainTrigger rather than a copy of its body. That way a null element fails with the familiar "Trigger cannot be null" message, and the list path can never disagree with the single path.

The second piece is a public toPlainTriggerContext that converts a context alone. The builder chain moves into a private copyContext, and both toPlainTrigger and the new public method call it. The public method checks its argument with SDKPreconditions, since the header promises that public methods reject null input. I deliberately do not route toPlainTrigger through that checked method. If a trigger carries a null context, toPlainTrigger today fails on the first getter, getCooldown, with a plain NullPointerException and no message. If it went through the checked method, the failure would change to whatever SDKPreconditions throws, with a new message. Callers must not see that change. Calling the unchecked copyContext keeps that behaviour exactly.

The third piece is the type mapping. It stays the same switch, but it becomes public under the name toPlainTriggerType. The old name was private, so no other file can depend on it, and the new name matches toPlainTrigger and toPlainTriggerContext. Its null handling stays as it is: a null type gives null rather than a default. Rejecting null here would break toPlainTrigger, which passes getType() straight through and today builds a trigger with a null type. So this is the one public method that accepts null. I have to fix the file header, which currently claims that every public method rejects null input, and the method's own comment should say the null passthrough is intentional.

I considered two other routes. One was an overload of toPlainTrigger that takes a list. Java allows it, but a List argument next to a ProximityTrigger argument reads badly, and the inbound side already names its list method after the result, proximityTriggersFrom. plainTriggersFrom keeps that naming. The other route was to leave the context copy inline and duplicate it in the public context method. That would create two nine-field chains that someone later has to keep in step, which is exactly the drift I want to avoid.

Two examples show the values. Take a list of two proximity triggers, one typed REGION_ENTERED and one typed NAMESPACE_ABANDONED. Today there is no outbound list call, and a caller loops over toPlainTrigger and gets BEACON_DETECTED and then BEACON_LOST. With plainTriggersFrom, the same list returns a two-element list with those types in that order, and the input list is left untouched. For a type on its own, toPlainTriggerType(REGION_ABANDONED) returns BEACON_LOST, toPlainTriggerType(NAMESPACE_ENTERED) returns BEACON_DETECTED, and toPlainTriggerType(null) returns null.

There are a few edge cases. An empty list gives an empty new list, matching the comment on proximityTriggersFrom. A list with a null element throws from toPlainTrigger partway through. Since the result list is local and not yet returned, nothing half-built escapes. I leave the inbound list method as it is: it does not re-check elements, and changing that is not part of this task.

Nothing else in the class needs to change. The instantiation guard, toProximityTrigger and proximityTriggersFrom keep their bodies. Existing calls to toPlainTrigger keep their exact output, because the same builder chain and the same switch run, just from named methods. The imports already cover List, ArrayList, TriggerContext and ProximityTriggerContext, so no new import is needed.

Tests should pin down several things. plainTriggersFrom should preserve order and size, and its output should equal element-wise toPlainTrigger results. A null list should be rejected with "Triggers cannot be null". toPlainTriggerContext should copy every field, including proximityUUID, namespace and instanceId, and should reject null with "Trigger context cannot be null". toPlainTriggerType should map each entry type to BEACON_DETECTED, each exit type to BEACON_LOST, and null to null. A regression case should confirm that toPlainTrigger on a trigger with a null context still fails with an unmessaged NullPointerException.

The documentation work is small but necessary. The class header gets a sentence saying the outbound side works on single triggers, lists, contexts and types, and its null-rejection claim is narrowed to exclude the type mapping. The switch method's comment drops any implication that it is an internal helper and states the null behaviour for callers. The new private copyContext gets a short comment explaining why it has no null check.

@@ -1,9 +1,10 @@
 /*
  * Converts between the proximity trigger model and the SDK's plain trigger model. The outbound
  * direction copies every context field into a new TriggerContext and collapses the six proximity
- * event types into the SDK's two. The inbound direction wraps each SDK trigger in a
- * ProximityTrigger through its constructor. Null inputs to the public methods are rejected by
- * SDKPreconditions before any copying starts.
+ * event types into the SDK's two; it works on single triggers, on lists of triggers, and on a
+ * context or a type alone. The inbound direction wraps each SDK trigger in a ProximityTrigger
+ * through its constructor. Null inputs to the public methods are rejected by SDKPreconditions
+ * before any copying starts, except for a null type, which maps to null.
  */
 package com.kontakt.proximity.triggers;
 
@@ -31,27 +32,42 @@
   public static Trigger toPlainTrigger(ProximityTrigger proximityTrigger) {
     SDKPreconditions.checkNotNull(proximityTrigger, "Trigger cannot be null");
 
-    ProximityTriggerContext proximityTriggerContext = proximityTrigger.getContext();
-    TriggerContext triggerContext = TriggerContext.builder()
-        .cooldown(proximityTriggerContext.getCooldown())
-        .sourceId(proximityTriggerContext.getSourceId())
-        .proximity(proximityTriggerContext.getProximity())
-        .trackingId(proximityTriggerContext.getTrackingId())
-        .proximityUUID(proximityTriggerContext.getProximityUUID())
-        .major(proximityTriggerContext.getMajor())
-        .minor(proximityTriggerContext.getMinor())
-        .namespace(proximityTriggerContext.getNamespace())
-        .instanceId(proximityTriggerContext.getInstanceId())
-        .build();
+    TriggerContext triggerContext = copyContext(proximityTrigger.getContext());
 
     return Trigger.builder()
         .id(proximityTrigger.getId())
         .context(triggerContext)
         .name(proximityTrigger.getName())
-        .type(fromProximityTriggerType(proximityTrigger.getType()))
+        .type(toPlainTriggerType(proximityTrigger.getType()))
         .activityIds(proximityTrigger.getActivityIds())
         .executor(proximityTrigger.getExecutor())
         .build();
+  }
+
+  /**
+   * Converts each trigger with toPlainTrigger into a new list in the same order, so an empty input
+   * gives an empty result, and the caller's list is never modified. A null element is rejected just
+   * as toPlainTrigger rejects it.
+   */
+  public static List<Trigger> plainTriggersFrom(List<ProximityTrigger> proximityTriggers) {
+    SDKPreconditions.checkNotNull(proximityTriggers, "Triggers cannot be null");
+
+    List<Trigger> triggers = new ArrayList<>();
+    for (ProximityTrigger proximityTrigger : proximityTriggers) {
+      triggers.add(toPlainTrigger(proximityTrigger));
+    }
+
+    return triggers;
+  }
+
+  /**
+   * Copies a context on its own, field by field, exactly as toPlainTrigger copies a trigger's
+   * context.
+   */
+  public static TriggerContext toPlainTriggerContext(
+      ProximityTriggerContext proximityTriggerContext) {
+    SDKPreconditions.checkNotNull(proximityTriggerContext, "Trigger context cannot be null");
+    return copyContext(proximityTriggerContext);
   }
 
   public static ProximityTrigger toProximityTrigger(Trigger trigger) {
@@ -75,12 +91,30 @@
   }
 
   /**
+   * Has no null check of its own, so a trigger without a context keeps failing on the first getter
+   * inside toPlainTrigger, as it always has.
+   */
+  private static TriggerContext copyContext(ProximityTriggerContext proximityTriggerContext) {
+    return TriggerContext.builder()
+        .cooldown(proximityTriggerContext.getCooldown())
+        .sourceId(proximityTriggerContext.getSourceId())
+        .proximity(proximityTriggerContext.getProximity())
+        .trackingId(proximityTriggerContext.getTrackingId())
+        .proximityUUID(proximityTriggerContext.getProximityUUID())
+        .major(proximityTriggerContext.getMajor())
+        .minor(proximityTriggerContext.getMinor())
+        .namespace(proximityTriggerContext.getNamespace())
+        .instanceId(proximityTriggerContext.getInstanceId())
+        .build();
+  }
+
+  /**
    * Every entry type maps to BEACON_DETECTED and every exit type maps to BEACON_LOST. For example,
    * REGION_ENTERED becomes BEACON_DETECTED, while REGION_ABANDONED or NAMESPACE_ABANDONED falls
-   * through to the default and becomes BEACON_LOST. A null type is passed through as null rather
-   * than defaulting.
+   * through to the default and becomes BEACON_LOST. A null type is deliberately passed through as
+   * null rather than defaulting or being rejected, since toPlainTrigger relies on that.
    */
-  private static TriggerType fromProximityTriggerType(ProximityTriggerType proximityTriggerType) {
+  public static TriggerType toPlainTriggerType(ProximityTriggerType proximityTriggerType) {
     if (proximityTriggerType == null) return null;
     TriggerType triggerType;
     switch (proximityTriggerType) {
